When the input ends without a final line feed, the last line is lost. The bytes are gathered and then end of input fails the call, so a caller reading a file whose last line has no newline never gets that text. Callers should be able to choose, when they construct the reader, to get such a trailing line back instead. The default should keep today's strict behaviour.

Today readLine first scans the buffered bytes for an LF. If it finds none, it copies the rest into a growing byte stream and sets bufferEnd to -1. It then calls fillBuffer, which either resets bufferPos and bufferEnd or hands end of input to EofThrower.throwEof. So when the stream ends in the middle of a line, the bytes already gathered are dropped and the call fails. That is correct for a strict line protocol. For ordinary text, though, a missing newline at the end is common, and a caller has no way to recover those last bytes.

I want this as a constructor choice, not a separate method or a change to the default. The existing constructors all end up in the one taking a byte parameter, and their callers get the strict semantics. So I add a constructor taking a boolean that holds the checks and stores a final field. The byte constructor now delegates to it with false, which keeps every existing construction path strict. I leave fillBuffer alone because it is public and its throwing behaviour is part of the contract. Instead, the refill inside the spanning loop reads the stream directly when the option is on. It returns the gathered bytes on -1 and otherwise sets bufferPos and bufferEnd exactly as fillBuffer would. The first refill at the top of readLine keeps calling fillBuffer, because reaching end of input there means there is no pending line, and throwing is still right.

As an example, take the input a, b, 10, c, d in lenient mode. The first call returns "ab" and leaves bufferPos 3 and bufferEnd 5. The second call finds no LF between 3 and 5, writes "cd" into the byte stream, sets bufferEnd to -1 and reads -1, so it returns "cd". Under the present lines that second call ends in EofThrower.throwEof and "cd" is gone. A third call now sees bufferPos 3 at or past bufferEnd -1, calls fillBuffer and fails with end of input, which matches how a strict reader behaves after the last line.

Edge cases: the returned line goes through the byte stream's toString, so a trailing CR is still dropped. An unterminated final "\r" comes back as an empty string, consistent with how "\r\n" would be treated. The byte stream always holds at least the bytes written on the first loop pass, because the scan only reaches the loop when bufferPos is below bufferEnd. Lines that span several buffers behave as before until the stream ends. Locking is unchanged, since the direct read happens inside the same synchronized block.

The header comment says end of input during a refill goes to EofThrower.throwEof, and the comment above bufferEnd = -1 names fillBuffer as the refill path, so I update them. Tests should cover three things. A trailing unterminated line is returned once and the next call fails. The same input still fails on the second call with the default constructors. A line that spans the 8192-byte buffer and ends without LF comes back whole.

@@ -3,7 +3,9 @@
  * dropping a CR just before it. readLine first scans the buffered bytes. When a line crosses the
  * buffer end, it gathers the pieces in a growing byte stream and refills until an LF appears.
  * readLine and close both lock on the wrapped stream, and close nulls the buffer, which later
- * readLine calls detect. End of input during a refill goes to EofThrower.throwEof.
+ * readLine calls detect. End of input during a refill goes to EofThrower.throwEof, unless the
+ * reader was built to return an unterminated last line; then the bytes gathered so far come back
+ * as that line and the following readLine call reaches end of input.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public int bufferPos;
     public final Charset charset;
     public final InputStream stream;
+    public final boolean returnUnterminatedLastLine;
     public static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
     public LineReader(InputStream stream, Charset charset) {
@@ -27,6 +30,12 @@
     }
 
     public LineReader(InputStream stream, Charset charset, byte unused) {
+        this(stream, charset, false);
+    }
+
+    // With returnUnterminatedLastLine set, a final line that ends without LF is returned
+    // instead of failing with end of input.
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw null;
         }
@@ -39,6 +48,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     public final String readLine() throws IOException {
@@ -77,10 +87,20 @@
             };
             while (true) {
                 aos.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
-                // Marks the old contents consumed; fillBuffer resets both indices after a
-                // successful read.
+                // Marks the old contents consumed; a successful read resets both indices.
                 this.bufferEnd = -1;
-                fillBuffer();
+                if (this.returnUnterminatedLastLine) {
+                    // End of input after part of a line: hand the gathered bytes back as the last
+                    // line. bufferEnd stays -1, so the next readLine call refills and fails.
+                    int read = this.stream.read(this.buffer, 0, this.buffer.length);
+                    if (read == -1) {
+                        return aos.toString();
+                    }
+                    this.bufferPos = 0;
+                    this.bufferEnd = read;
+                } else {
+                    fillBuffer();
+                }
                 for (int i4 = this.bufferPos; i4 != this.bufferEnd; i4++) {
                     if (this.buffer[i4] == 10) {
                         // An LF at the very start of the new data ends the line with nothing more
